The sell-screen test only ever ticks packages. It checks that a tick survives a change of package type, but nothing checks what happens when a seller changes their mind and unticks one. If the screen kept an unticked package, the customer would be charged for something they did not want, and today's tests would still pass.

Please cover this case. After one of two ticked packages is unticked, both totals should drop, the package should stay unticked when the seller switches type away and back, and only the remaining package should be confirmed and dialled. Keep every existing check.

The present sell test goes one way. Each `performClick` on a row turns a package on, and the totals are read once, after Net alone is ticked: 100.00 units and 105.00 to pay. Net's tick is then checked again after a trip to the social type, and Data joins it on the sabanet line. No row is pressed a second time, so the path where a package leaves the selection is never taken.

That path deserves its own case because the rows do not live on the screen permanently. `choose` presses the radios until the layout has children, and the listed packages change with the type. The screen therefore probably keeps the ticked packages somewhere apart from the check boxes. A fault in taking one out of there could leave the box looking right while the totals or the dialled codes still include it, and a test that only ticks would not notice.

The new case ticks Net and Social, which makes 150.00 units and 157.50 to pay, and then presses Net again. The expected totals are 50.00 and 52.50. If the screen forgot to drop Net, they would stay at 150.00 and 157.50 and the comparison would fail. I use two packages rather than ticking and unticking one, because that leaves something to sell and avoids guessing what the totals read when nothing is chosen.

Next comes the round trip through the radios. After Net is unticked, the test goes to the social type and expects the pair "* Social" and true, then goes back to the internet type and expects "* Net" and false. The present test already shows that a tick survives such a switch, and this is the matching claim for an untick. Checking both packages matters, since a screen that cleared everything on an untick would satisfy the check on Net alone.

Finally the test sells. The confirmation must speak of 50.00 units and 52.50 to pay, and exactly one code must be dialled: tel:*171*1*2*5*711234567*1234%23, made of Social's line type 1, package type 2 and menu number 5. Comparing the whole list makes a leftover code for Net fail too. The confirmation check uses `contains`, and the text "150.00" also ends in "50.00", so the units part alone would be weak there. The price that follows it in the same string tells the two sums apart, and the totals on the screen are compared exactly before that.

I put this in a separate test instead of lengthening the present one. That one already carries a story about two lines and one code for each package, and unticking in the middle would change the sums its later checks rest on. A separate test also names the behaviour when it fails. It needs the same steps, though: reading the two total lines, and filling in the number and password before pressing sell. I move these into two private helpers, `totals` and `askToSell`, so that they are written once.

For the present test the move changes nothing that it checks. `totals` reads `tvTotalUnits` and `tvTotalPrice` in the same order, so with Net ticked it still yields 100.00 units and 105.00 to pay. `askToSell` enters 711234567 and 1234, presses `btnSell` and returns the latest dialog as an `AlertDialog`, and the expectation of 300.00 units and 315.00 to pay is then applied to that as before. Pressing the positive button stays in each test, so that the text is read before the sale goes ahead.

The new test rests only on ids that the sell test already uses, so it needs no import and no further stored package. I leave out declining the confirmation, because whether that dialog offers a negative button still has to be checked. Should the new test fail, the place it stops tells which part is wrong: the sum, the remembered tick, the confirmation or the dialling.

@@ -70,6 +70,18 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
     }
 
+    /** The units line and the price line of the sell screen, in that order. */
+    private fun Activity.totals(): List<String> =
+        listOf(R.id.tvTotalUnits, R.id.tvTotalPrice).map { findViewById<TextView>(it).text.toString() }
+
+    /** Fills in the number and the password and presses sell; the confirmation that opens. */
+    private fun Activity.askToSell(): AlertDialog {
+        findViewById<EditText>(R.id.etGsm).setText("711234567")
+        findViewById<EditText>(R.id.etPassword).setText("1234")
+        press(R.id.btnSell)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun sellsTheTickedPackagesOneCodeEach() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,7 +95,7 @@
         sell.choose(list, R.id.radio_prepaid, R.id.radio_pack_type_internet).single().performClick()
         // Worked numbers: Net costs 100 units, and the price line shows 105, which is 1.05 times
         // the units.
-        assertEquals(listOf("100.00 وحدة", "105.00 ريال"), listOf(R.id.tvTotalUnits, R.id.tvTotalPrice).map { sell.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("100.00 وحدة", "105.00 ريال"), sell.totals())
         assertEquals(listOf("* Social"), sell.choose(list, R.id.radio_pack_type_social).map { it.text.toString() })
         // Switching the type away and back keeps Net ticked, so ticks survive radio changes.
         val net = sell.choose(list, R.id.radio_pack_type_internet).single() as CheckBox
@@ -92,10 +104,7 @@
         // 200 = 300 units and 315 to pay.
         sell.choose(list, R.id.radio_sabanet).single().performClick()
 
-        sell.findViewById<EditText>(R.id.etGsm).setText("711234567")
-        sell.findViewById<EditText>(R.id.etPassword).setText("1234")
-        sell.press(R.id.btnSell)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = sell.askToSell()
         assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.contains("300.00 وحدة\nإجمالي المبلغ = 315.00 ريال"))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
@@ -105,6 +114,33 @@
         assertEquals(listOf("tel:*171*1*1*3*711234567*1234%23", "tel:*171*4*7*711234567*1234%23"), ussdRun(sell))
         // No log line may contain the number and the password together.
         assertTrue("the operation password stays out of the log", ShadowLog.getLogs().none { "711234567*1234" in it.msg })
+    }
+
+    @Test
+    fun leavesOutAPackageThatIsUntickedAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sell = open(open(main, R.id.recycler_view, 2), R.id.rvEvoucher, 0)
+        val list = R.id.checkboxPackageListLinearLayout
+        sell.choose(list, R.id.radio_prepaid, R.id.radio_pack_type_internet).single().performClick()
+        sell.choose(list, R.id.radio_pack_type_social).single().performClick()
+        // Net and Social together: 100 + 50 = 150 units, and 1.05 times that to pay.
+        assertEquals(listOf("150.00 وحدة", "157.50 ريال"), sell.totals())
+
+        // A second press unticks Net, which leaves the 50 units of Social.
+        sell.choose(list, R.id.radio_pack_type_internet).single().performClick()
+        assertEquals(listOf("50.00 وحدة", "52.50 ريال"), sell.totals())
+        // Both states survive radio changes: Social stays ticked and Net stays unticked.
+        val social = sell.choose(list, R.id.radio_pack_type_social).single() as CheckBox
+        assertEquals("* Social" to true, social.text.toString() to social.isChecked)
+        val net = sell.choose(list, R.id.radio_pack_type_internet).single() as CheckBox
+        assertEquals("* Net" to false, net.text.toString() to net.isChecked)
+
+        val confirm = sell.askToSell()
+        assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.contains("50.00 وحدة\nإجمالي المبلغ = 52.50 ريال"))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        // Only Social is dialled: line type 1, package type 2, USSD menu number 5.
+        assertEquals(listOf("tel:*171*1*2*5*711234567*1234%23"), ussdRun(sell))
     }
 
     @Test
